An interstitial can only be requested in a way that makes it appear the moment it finishes loading. How long that takes depends on the network, so the ad can cover whatever the user happens to be doing by then. A screen should also be able to get its interstitial ready in advance, present it at a moment it chooses, and learn whether anything was presented. Getting ready again for the same screen must not request a second ad while one is loading or still usable, and an ad held for an hour must not be shown. The existing load-and-show behaviour must stay as it is.

The trouble sits in the listener that loadAd attaches. Its onAdLoaded calls interstitialAd.show() straight away and then writes the time into loadedAt. The request and the presentation are therefore one operation, and the only thing that decides when the ad appears is how quickly the network answers. A caller that wants the ad at a natural pause, say between two articles, has no means of asking for that.

There is a trace of an intention to hold the ad. loadAd declares a local ad variable, fills it in onAdLoaded and clears it in onAdFailedToLoad. Nothing reads it, and being local it is out of every caller's reach once loadAd returns. So the state a deferred show needs is almost there, only in the wrong scope and without anyone to consume it.

A concrete case makes it plain. With baseUrl "/net/" and screen name "home", loadAd requests the unit "/net/home". If the answer takes four seconds, the interstitial appears four seconds later, even if the user is by then halfway through typing something. With the new path the same four seconds pass silently, the ad is put aside under "/net/home", and it appears only when the screen asks for it.

I keep loadAd exactly as callers know it: same parameters, show on load, then loadedAt. Making it optionally silent through a flag is tempting, but a call named loadAd that sometimes shows and sometimes does not would be hard to read, and the caller would still need a second call to present the ad. Two separate operations, preloadAd and showPreloadedAd, say what they do. preloadAd takes the same arguments as loadAd, so moving a screen from one to the other is a small step.

Both paths need the same targeting, content URL, ad unit and listener wiring, and I don't want two copies of that to drift apart. The present body of loadAd becomes a private requestInterstitial that reports through onLoaded and onFailed. loadAd passes a callback that shows the ad and records the time, in that order as today, and an empty failure callback, which matches the present failure branch because clearing an unread local has no effect. The unused variable goes away with it.

The ad unit rule moves into interstitialAdUnit, since preparing and presenting must agree on it. A screen name of "home" still gives baseUrl plus "home", and a null name still gives baseUrl alone. Using the full ad unit as the key, and not the bare screen name, handles the null case without a special branch. It also means that if baseUrl changes in between, the ad prepared under the old prefix is simply not found, which is better than showing an ad from the wrong unit.

I hold one ad per unit in a map and not a single ad for the whole app. A single slot would let one screen's preparation push out another's, and the loser would have spent a request for nothing. A separate set, pendingAdUnits, tracks requests in flight. preloadAd returns early if a usable ad is held or if the unit is already in that set. Both callbacks take the unit out again, so a failed request does not block the next attempt.

This has a consequence I accept on purpose: a second preloadAd for the same unit with different targeting or a different content URL is ignored while the first ad is loading or usable. The alternative, letting the latest call win, would throw away loaded ads whenever a screen is reopened, and would need care with late callbacks from the replaced request. The comment on preloadAd says so, because a caller could otherwise be surprised by it.

Holding an ad brings in age, which load-and-show never had to consider. The ads SDK documents that an interstitial is only good for about an hour, so I use 60 * 60 * 1000L milliseconds as the limit. Suppose an ad becomes ready when the clock reads 1,000,000. Asked at 1,600,000, its age is 600,000, below 3,600,000, and it is shown with a result of true. Asked at 4,600,000, its age is exactly 3,600,000, the strict comparison fails, the ad is dropped and the result is false. Today neither question can be asked at all.

For that age I use SystemClock.elapsedRealtime() and not the Calendar time that loadedAt gets. Wall time can jump when the user or the network corrects the clock, which could keep a stale ad alive or discard a fresh one. loadedAt keeps its present source and is still written only by the load-and-show path, so whatever reads it elsewhere sees no new kind of value. The readiness time lives with each held ad, because a single shared field could not describe several of them.

showPreloadedAd removes the entry before it checks the age, so an ad is handed out at most once and a stale one does not linger. False covers every case where nothing was presented: never prepared, still loading, failed, already used or too old. The caller can simply carry on. The map and set have no locking, since interstitials are loaded and shown on the main thread, and the interstitial is built with activity.applicationContext, so holding it for a while does not keep the activity alive through that context. Other ad code in the program reads baseUrl and calls addCustomParams and requestDtbAds; none of that is affected.

Tests should pin down that loadAd still shows on load and then sets loadedAt, and that preloadAd alone never shows. They should check that a second preparation is ignored both while loading and while an ad is usable, and allowed again after a failure or after an hour. For presenting, the cases worth fixing are true once and false straight after, false at exactly one hour, and a null screen name resolving to baseUrl. The SDK and clock calls are direct, so such tests probably need a shadowed Android environment.

@@ -1,13 +1,15 @@
 /*
- * Singleton with two ad request paths. loadAd builds a targeted interstitial request that shows
+ * Singleton with three ad request paths. preloadAd requests a targeted interstitial and holds it
+ * until showPreloadedAd is called. loadAd builds a targeted interstitial request that shows
  * itself as soon as it loads. requestDtbAds asks the Amazon bidder for every configured size that
  * has a slot id. The bidder's result is routed through DtbAdListener to the given lambdas, whose
  * success signature matches AdResponseHandler and StickyAdResponseHandler. baseUrl has to be set
- * before loadAd, because it prefixes every interstitial ad unit.
+ * before loadAd or preloadAd, because it prefixes every interstitial ad unit.
  */
 package app.ui.callbacks
 
 import android.app.Activity
+import android.os.SystemClock
 import ads.AdSizeConfig
 import com.amazon.device.ads.DTBAdRequest
 import com.amazon.device.ads.DTBAdResponse
@@ -30,6 +32,17 @@
     var lastAttemptTime = 0L
     var loadedAt = 0L
 
+    // An interstitial is only good for about an hour after it loads, so an older one is not shown.
+    private const val PRELOADED_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    // Both are keyed by ad unit and only used on the main thread, where the SDK calls back.
+    private val pendingAdUnits = HashSet<String>()
+    private val preloadedAds = HashMap<String, PreloadedAd>()
+
+    private class PreloadedAd(val interstitialAd: PublisherInterstitialAd, val readyAt: Long) {
+        fun isUsable() = SystemClock.elapsedRealtime() - readyAt < PRELOADED_AD_LIFETIME_MS
+    }
+
     fun addCustomParams(customParams: LinkedHashMap<String, String>) {
         if ("".isNotEmpty()) {
             customParams["PEPuid"] = ""
@@ -42,7 +55,61 @@
         context: String?,
         customTargeting: Map<String, String>
     ) {
-        var ad: PublisherInterstitialAd? = null
+        requestInterstitial(
+            activity, interstitialAdUnit(screenName), context, customTargeting,
+            // The interstitial is shown on the same callback that reports it loaded, so loadAd
+            // needs no separate show call. The load time is then recorded in loadedAt.
+            onLoaded = { interstitialAd ->
+                interstitialAd.show()
+                loadedAt = Calendar.getInstance().timeInMillis
+            },
+            onFailed = {}
+        )
+    }
+
+    // Requests an interstitial for the screen and holds it without showing it. Does nothing while
+    // one for the same ad unit is loading or still usable, even if the targeting differs.
+    fun preloadAd(
+        activity: Activity,
+        screenName: String?,
+        context: String?,
+        customTargeting: Map<String, String>
+    ) {
+        val adUnit = interstitialAdUnit(screenName)
+        if (preloadedAds[adUnit]?.isUsable() == true || !pendingAdUnits.add(adUnit)) return
+
+        requestInterstitial(
+            activity, adUnit, context, customTargeting,
+            onLoaded = { interstitialAd ->
+                pendingAdUnits.remove(adUnit)
+                preloadedAds[adUnit] = PreloadedAd(interstitialAd, SystemClock.elapsedRealtime())
+            },
+            onFailed = { pendingAdUnits.remove(adUnit) }
+        )
+    }
+
+    // Shows the interstitial held for the screen, at most once, and returns true. Returns false if
+    // none is ready or the held one is too old, in which case it is dropped.
+    fun showPreloadedAd(screenName: String?): Boolean {
+        val held = preloadedAds.remove(interstitialAdUnit(screenName))
+        if (held == null || !held.isUsable()) return false
+        held.interstitialAd.show()
+        return true
+    }
+
+    // The ad unit is baseUrl with the screen name appended, for example "/net/" + "home" gives
+    // "/net/home". A null screen name uses baseUrl alone.
+    private fun interstitialAdUnit(screenName: String?): String =
+        screenName?.let { baseUrl + it } ?: baseUrl
+
+    private fun requestInterstitial(
+        activity: Activity,
+        adUnit: String,
+        context: String?,
+        customTargeting: Map<String, String>,
+        onLoaded: (PublisherInterstitialAd) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val adBuilder = PublisherAdRequest.Builder()
         customTargeting.forEach { param ->
             adBuilder.addCustomTargeting(param.key, param.value)
@@ -51,23 +118,16 @@
         // is still passed on.
         context?.let { adBuilder.setContentUrl(it) }
 
-        // The ad unit is baseUrl with the screen name appended, for example "/net/" + "home" gives
-        // "/net/home". A null screen name uses baseUrl alone.
-        val adUnit = screenName?.let { baseUrl + it } ?: baseUrl
         val interstitialAd = PublisherInterstitialAd(activity.applicationContext)
         interstitialAd.adUnitId = adUnit
         interstitialAd.adListener =
             object : AdListener() {
-                // The interstitial is shown on the same callback that reports it loaded, so loadAd
-                // needs no separate show call. The load time is then recorded in loadedAt.
                 override fun onAdLoaded() {
-                    ad = interstitialAd
-                    interstitialAd.show()
-                    loadedAt = Calendar.getInstance().timeInMillis
+                    onLoaded(interstitialAd)
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    ad = null
+                    onFailed()
                 }
             }
         interstitialAd.loadAd(adBuilder.build())
